Once any screen or service registers for network status changes, the default-network system callback stays registered for the whole process, even after every listener has unregistered. The activity and the VPN service both unregister when they go away. After that, every network event still wakes the main thread to recompute the network type for nobody. The callback should be released once the last listener in either set is gone, and installed again, with a fresh baseline, when someone registers next. A listener registering after such a release then hears the initial connect event, as the very first listener does today.

Today `ensureCallback` installs one `ConnectivityManager.NetworkCallback` the first time anyone registers and sets `callbackRegistered` to true. Nothing ever sets it back. `unregisterNetworkStatusChangedListener` only removes the listener from `changeListeners` and `everyListeners`. So the system keeps delivering `onAvailable`, `onLost` and `onCapabilitiesChanged` to this class for the life of the process. Each event posts a runnable to `mainHandler`, which calls `getNetworkType()` and, unless it is a capability update that leaves the type unchanged, walks two sets that may both be empty. The header comment even states this outright: once installed, the callback stays for the process.

In practice the main activity registers in the change set and unregisters itself, and the VPN service registers in the every-event set and unregisters itself too. Once both are gone, nothing in the program wants these events. Yet every Wi-Fi roam or capability update still costs a binder call to the system plus main-thread work. On newer platform versions the number of network callbacks an app may hold is also capped, so holding one nobody listens to is wasteful.

What I want is a reference-counted life for the callback, where the count is simply whether either set still has members. I keep the instance and the manager it was registered with, replacing the boolean. After removing a listener, `unregisterNetworkStatusChangedListener` calls a new synchronized release method. That method returns early if nothing is installed or if either set is non-empty. Otherwise it clears the fields and calls `unregisterNetworkCallback` on the stored manager. The next registration sees no active callback and goes through the full install path again.

I considered unregistering from inside `notifyListeners` when the sets turn out to be empty. That would tie release to the next network event instead of to the moment the last listener leaves, so a quiet network could keep the callback alive indefinitely. Releasing directly in the unregister path is simpler and immediate.

The race between registering and releasing needs care. Registration adds to a copy-on-write set and then calls `ensureCallback`. Release is synchronized on the same class lock as `ensureCallback`. Suppose release runs between a listener's `add` and its `ensureCallback`: it sees a non-empty set and keeps the callback. Suppose instead it runs before the `add`: it removes the callback, and the following `ensureCallback` installs a new one. Either way a registered listener ends up with a live callback. The sets are read inside the lock, but they are concurrent sets, so those reads are safe without extra locking.

Events already posted to the main thread are the subtle part. The system may have called `onLost` just before we unregister, leaving a runnable queued on `mainHandler`. If a new listener registers in between, that stale runnable would run `notifyListeners` against the new baseline. It would move `lastType` and could hand the new listener an event that belonged to the old session.

To prevent that, I turn the anonymous callback into a small private static nested class. It carries a volatile `released` flag, and all three overrides go through one private `post` helper that checks the flag on the main thread before running the event. Release sets the flag before unregistering. Stale work from an old instance is then dropped, and a fresh instance has its own flag. A generation counter would also work. The flag on the instance is more direct, though, and makes no assumption about the order of the assignment and the system registration inside `ensureCallback`.

`lastType` needs attention too. While the callback lived forever, `lastType` was kept current by every event even with no listeners, so re-reading it was unnecessary. After a release nothing updates it, so it can be arbitrarily old. `ensureCallback` already reads `lastType = getNetworkType()` before registering. Because that line now runs on every install rather than only the first, it also refreshes the baseline after a release. I extend its comment to say so.

Here is an example. A listener registers on Wi-Fi, so `lastType` is NETWORK_WIFI, and then it unregisters. The device moves to LTE. Under the present code the callback fires, `notifyListeners` finds NETWORK_4G, sets `lastType` to NETWORK_4G and notifies nobody. Under the new code no callback exists and `lastType` stays NETWORK_WIFI. When the VPN service registers again on LTE, `ensureCallback` reads NETWORK_4G as the baseline before installing, so the comparison is correct again.

Registering a default-network callback makes the system report the current default network with `onAvailable` right away. The first registration today therefore gives the every-event listeners an immediate `onConnected` with the current type. A change listener stays quiet in that case, because `changed` is false when the type matches the fresh baseline. With the new code, the same happens on each reinstall after a release. An every-event listener that registers after everyone else left will hear one initial connect event, which it would not hear today because the old callback was already installed. That is the behaviour a first registration already has, so it is consistent, but callers can notice it and I call it out.

`unregisterNetworkCallback` throws `IllegalArgumentException` if the callback is not registered with that manager. That should not happen, because we only unregister what we installed. Still, a system-side failure in an unregister path should not crash the caller, which is usually an activity or service being torn down. I catch and log it the same way `getIpAddress` already does, through `unnamed.Logger2.logError` with the "NetworkUtils" tag. Registration stays uncaught, as it is today, so its failure behaviour does not change.

Unregistering from inside a listener callback still works. The loops in `notifyListeners` iterate copy-on-write snapshots, so removing the listener and releasing mid-iteration does not disturb the current pass. Marking the instance released only stops events that run later. Unregistering a listener that was never registered with an empty set and no callback simply returns. Removing one of two listeners keeps the callback, because the other set or the same set is still non-empty. The field names `changeListeners` and `everyListeners` stay exactly as they are, since a test reaches `changeListeners` by reflection.

The header comment gets its last sentence rewritten to describe the release and reinstall. The unregister method gains a short Javadoc. The `ensureCallback` Javadoc mentions that the lock also orders it against release. The capability comment about same-type updates moves with its code into the nested class unchanged.

A test should pin down a few things. After one register and one unregister, no callback remains installed. A second register installs exactly one new callback. With listeners in both sets, removing one keeps the callback. And a runnable posted by a released instance does nothing when it finally runs, which is easiest to check by flipping the flag and running the posted work.

@@ -3,8 +3,9 @@
  * changeListeners hear only a change of type, and everyListeners hear every available or lost
  * event. The first registration installs one default-network system callback, which posts each
  * event to the main thread. notifyListeners then reads the current type, compares it with lastType
- * and calls the listeners. Once installed, the callback stays for the process, and later
- * registrations only add to the sets.
+ * and calls the listeners. While the callback is installed, later registrations only add to the
+ * sets. When the last listener in either set unregisters, the callback is released, and the next
+ * registration installs a new one with a freshly read baseline.
  */
 package com.bytedance.topgo.utils;
 
@@ -54,7 +55,10 @@
      * reported.
      */
     private static NetworkType lastType;
-    private static boolean callbackRegistered;
+    /** The installed system callback, or null while no listener is registered. Guarded by the class lock. */
+    private static DefaultNetworkCallback activeCallback;
+    /** The manager the active callback is registered with, kept to unregister it later. */
+    private static ConnectivityManager callbackManager;
 
     public static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) TopGoApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,17 +109,23 @@
         ensureCallback();
     }
 
+    /**
+     * Removes the listener from both sets. Once neither set holds a listener, the system callback
+     * is released, and the next registration installs a fresh one.
+     */
     public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         changeListeners.remove(listener);
         everyListeners.remove(listener);
-    }
-
-    /**
-     * Synchronized, so two first registrations install a single callback. Without a
-     * ConnectivityManager the flag stays false and the next registration tries again.
+        releaseCallbackIfUnused();
+    }
+
+    /**
+     * Synchronized, so two first registrations install a single callback, and a release running
+     * at the same time cannot remove a callback that a newly added listener still needs. Without
+     * a ConnectivityManager nothing is installed and the next registration tries again.
      */
     private static synchronized void ensureCallback() {
-        if (callbackRegistered) {
+        if (activeCallback != null) {
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) TopGoApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,31 +133,34 @@
             return;
         }
         // Read before registering, so the first event is compared with the type at registration
-        // time.
+        // time. After a release this also replaces the type left by the previous callback, which
+        // nothing kept up to date in the meantime.
         lastType = getNetworkType();
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                mainHandler.post(NetworkUtils::notifyListeners);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                mainHandler.post(NetworkUtils::notifyListeners);
-            }
-
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                // Capability updates notify only when the type moved, so a same-type update
-                // reaches neither set, while Wi-Fi to 4G reaches both.
-                mainHandler.post(() -> {
-                    if (getNetworkType() != lastType) {
-                        notifyListeners();
-                    }
-                });
-            }
-        });
-        callbackRegistered = true;
+        DefaultNetworkCallback callback = new DefaultNetworkCallback();
+        cm.registerDefaultNetworkCallback(callback);
+        callbackManager = cm;
+        activeCallback = callback;
+    }
+
+    /**
+     * Unregisters the system callback once no listener is left in either set. The callback is
+     * marked released first, so events it already posted to the main thread are dropped and
+     * neither move lastType nor reach listeners that register later.
+     */
+    private static synchronized void releaseCallbackIfUnused() {
+        DefaultNetworkCallback callback = activeCallback;
+        if (callback == null || !changeListeners.isEmpty() || !everyListeners.isEmpty()) {
+            return;
+        }
+        callback.released = true;
+        ConnectivityManager cm = callbackManager;
+        activeCallback = null;
+        callbackManager = null;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            unnamed.Logger2.logError("NetworkUtils", "unregisterNetworkCallback failed", e);
+        }
     }
 
     private static void notifyListeners() {
@@ -171,6 +184,43 @@
             listener.onDisconnected();
         } else {
             listener.onConnected(type);
+        }
+    }
+
+    /**
+     * The default-network callback. Each event is posted to the main thread and skipped there if
+     * this callback was released in the meantime.
+     */
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        volatile boolean released;
+
+        @Override
+        public void onAvailable(Network network) {
+            post(NetworkUtils::notifyListeners);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            post(NetworkUtils::notifyListeners);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Capability updates notify only when the type moved, so a same-type update
+            // reaches neither set, while Wi-Fi to 4G reaches both.
+            post(() -> {
+                if (getNetworkType() != lastType) {
+                    notifyListeners();
+                }
+            });
+        }
+
+        private void post(Runnable event) {
+            mainHandler.post(() -> {
+                if (!released) {
+                    event.run();
+                }
+            });
         }
     }
 
